The share-screen test only ever opens the screen for plan "p-1" and only checks that the shared text contains "study_id=p-1". If the screen ignored the "planId" extra and shared a fixed id, or kept an id from an earlier plan, the test would still pass. I want the test to open a second plan and check that both the automatic share on opening and the poster tab's share carry that plan's own id and never the other one. I also want it to confirm that the screen opens on the calendar page. Opening the screen with a given id should be written once and reused, not copied.

Today the single test builds a PunchTheClockInfo.DataBean inline, wraps it in an Intent with the extras "planId" = "p-1" and "data", and starts OpenShareActivity through Robolectric. It then reads three chooser texts through shared(), one from the automatic share on opening, one from the calendar tab's 分享 and one from the poster tab's 分享. Each is asserted to contain "study_id=p-1". That is the only plan id the file ever uses, and every assertion about the shared text is a positive contains check on that one literal.

So there is a real gap. The test cannot tell "the screen shares the id it was given" apart from "the screen shares a fixed id that happens to be p-1". The same goes for an id left over from somewhere else. An activity that hard-coded the query parameter, or read it from a stale field instead of the "planId" extra, would pass unchanged. The whole point of these shares is to carry the right plan, so this is the weakest spot in the file.

The fix that fits is a second case driven by a different id, "p-2". It asserts the share contains "study_id=p-2" and also that it does not contain "study_id=p-1". The negative check is what makes the second id worth having. With only a positive check, a screen that appended both ids would still pass. For the screen started with "p-2", the opening share under the new case must yield text containing "study_id=p-2", and a string with "study_id=p-1" in it must fail. Under the present file no input other than "p-1" is ever tried, so no such text is ever examined.

Building the screen is eleven lines of bean and intent setup. Copying them into a second test would be the awkward way. I would rather pull them into a private static open(String planId) helper that fills the same cover image path, word count and day count and puts planId into the intent. It returns the started activity. The existing test then calls open("p-1") and keeps deriving root from the window's decor view exactly as before. Its assertions, including the tab-height check and the pager moving to page 1, stay as they are. I keep the comment about which fields are filled and that only the plan id reaches the checked text; it moves into the helper, where it stays true.

I considered parameterising the existing test over both ids instead. But the file is plain JUnit with no runner annotations. Adding a parameterised runner for one extra value would cost more than a short second method. It would also repeat the tab-height assertion, which has nothing to do with the id.

In the new case I also want the starting page pinned. The existing test's comment says the calendar shares itself on opening, and tapping 学习海报 is expected to move the pager to item 1. So before any tap the pager should be at item 0. Asserting getCurrentItem() equals 0 right after opening means the opening share comes from the calendar and not from whatever page the pager happened to restore. After that the new case taps 学习海报, checks item 1, taps 分享 and checks the poster share for "p-2" with the same positive and negative pair. That covers both pages of the screen with the new id, which is what the task asks for.

One thing to get right is the started-activity queue. shared() drains getNextStartedActivity() on the application shadow until it meets a chooser. Robolectric resets the application between test methods, so the second test starts with an empty queue. Its first shared() call returns the opening share of the "p-2" screen, never a leftover chooser from the "p-1" test. Within the new test the order matches the old one. The opening chooser is consumed first, so the poster share is the next chooser found.

The only new library call is assertFalse from org.junit.Assert, which needs its own static import next to assertEquals and assertTrue. Everything else the new test uses is already called in the file in the same way: Screens.tap, Screens.find, getBinding().pager and shared(). The header comment at the top currently says the chooser text contains "study_id=p-1" in every case. It has to be amended to say a second plan id is checked and must not leak the first.

Nothing outside this file depends on the test class. The rename-free helper is private. The existing test method keeps its name and behaviour, and no check is dropped or loosened. The file only gains a second plan, a page-0 assertion and negative checks on the shared text.

@@ -1,13 +1,15 @@
 /*
  * Starts OpenShareActivity directly with a plan id and a PunchTheClockInfo data bean. It checks
  * that the automatic share on opening, the calendar tab's share button and the poster tab's share
- * button each send a chooser whose text contains "study_id=p-1". It also checks that the selected
+ * button each send a chooser whose text contains "study_id=p-1". A second plan, "p-2", must share
+ * its own id from opening and from the poster tab, never "p-1". It also checks that the selected
  * poster tab is tall enough for its text. shared() advances the main looper by 200 ms per poll and
  * drains the started queue until a chooser intent appears.
  */
 package com.ls.russian.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         return ((Intent) next[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void theCalendarAndThePosterAreSharedFromTheirTabs() throws Exception {
+    /** The share screen started directly for the given plan. */
+    private static OpenShareActivity open(String planId) {
         // Fills the cover image path, word count and day count the screen reads. Only the plan id
         // appears in the checked text.
         PunchTheClockInfo.DataBean.PunchTheClockInfoBean info = new PunchTheClockInfo.DataBean.PunchTheClockInfoBean();
@@ -52,8 +54,13 @@
         PunchTheClockInfo.DataBean data = new PunchTheClockInfo.DataBean();
         data.setPunchTheClockInfo(info);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenShareActivity.class)
-                .putExtra("planId", "p-1").putExtra("data", data);
-        OpenShareActivity screen = Robolectric.buildActivity(OpenShareActivity.class, intent).setup().get();
+                .putExtra("planId", planId).putExtra("data", data);
+        return Robolectric.buildActivity(OpenShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCalendarAndThePosterAreSharedFromTheirTabs() throws Exception {
+        OpenShareActivity screen = open("p-1");
         View root = screen.getWindow().getDecorView();
         // This consumes the chooser from opening, so the next shared() returns the chooser from
         // the button's share.
@@ -73,4 +80,23 @@
         Screens.tap(Screens.find(root, "分享"));
         assertTrue(shared().contains("study_id=p-1"));
     }
+
+    @Test
+    public void anotherPlanSharesItsOwnIdFromBothTabs() throws Exception {
+        OpenShareActivity screen = open("p-2");
+        View root = screen.getWindow().getDecorView();
+        // The screen opens on the calendar, page 0, and shares it with this plan's id only.
+        assertEquals(0, screen.getBinding().pager.getCurrentItem());
+        String opening = shared();
+        assertTrue(opening.contains("study_id=p-2"));
+        assertFalse(opening.contains("study_id=p-1"));
+
+        Screens.tap(Screens.find(root, "学习海报"));
+        assertEquals(1, screen.getBinding().pager.getCurrentItem());
+        // The poster, page 1, carries the same plan's id.
+        Screens.tap(Screens.find(root, "分享"));
+        String poster = shared();
+        assertTrue(poster.contains("study_id=p-2"));
+        assertFalse(poster.contains("study_id=p-1"));
+    }
 }
